On the share-result screen, tapping a channel icon only changes which icon is highlighted. The "share to" label does nothing, so the choice never leaves the screen and the caller cannot tell which channel the user picked. The highlight is also lost when the activity is recreated, for example on rotation, because nothing remembers it.

The screen should remember the chosen channel and keep showing it after recreation. The "share to" label should stay inactive until a channel is chosen. Tapping it should return the chosen channel to the caller as a successful result and close the screen.

Today the screen is purely cosmetic. `onViewClicked` routes the five icon taps to `updateShareSelection`. That method resets every icon to its unselected drawable and then sets the chosen one to its highlighted drawable. The chosen `ShareType` is a method argument and is thrown away once the method returns. The `R.id.tv_share_to` case is an empty `break`. The label is wired into the `@OnClick` list but does nothing when tapped.

That is a real gap for a screen whose only job is picking a share channel. Suppose a user taps QQ and then "share to". Under the current lines the QQ icon turns green, the second tap hits the empty case, and the screen stays open with no result set. The caller learns nothing. The only way out is the delay label, which calls `finish()` and leaves the default cancelled result.

A second weakness comes from the same missing state. When the activity is recreated, `onCreate` inflates the layout again and `ButterKnife.bind(this)` binds fresh views. Every icon then shows whatever the layout declares, probably the gray variants. If a user taps WEIBO and rotates the device, the pink icon is gone and the choice has to be made again.

My plan is to keep the selection in a field, `selectedShareType`, which is null until the user picks something. `updateShareSelection` stays the single place that draws the icons. At its end it records the channel and enables the share label. I prefer this to reading the state back from the views. `setBackgroundResource` leaves nothing convenient to query, and a field gives one source of truth for drawing, saving and returning.

For recreation I add an `onSaveInstanceState` override. It writes the enum's `name()` under a private key, and only when something is selected. In `onCreate`, after `ButterKnife.bind(this)`, I read that string back through a small helper. The helper turns the name into a `ShareType` with `valueOf`. It returns null for a missing name and also catches `IllegalArgumentException` for a name it does not recognise. The ordering matters here. The file's own comment says binding must follow `setContentView`, and restoring the highlight touches the bound icons, so the restore has to come after the bind. If a channel comes back, I call `updateShareSelection` with it, which redraws the icons and enables the label through the same path as a tap. If nothing comes back, I disable `tvShareTo` so the label looks inactive until a choice exists.

I store the name as a string rather than the ordinal. Reordering the enum constants would then not silently map a saved selection to a different channel. The result extra uses the name for the same reason. A caller comparing against `ShareType.QQ.name()`, or just the text "QQ", keeps working even if the order of the constants changes.

Confirming goes into its own private method, called from the `tv_share_to` case. If `selectedShareType` is null it returns without doing anything. Otherwise it builds an `Intent` and puts the name under a public constant, `EXTRA_SHARE_TYPE`, with the value "extra_share_type". It then calls `setResult(RESULT_OK, data)` and `finish()`. The constant has to be public because any activity that starts this screen for a result needs the same key to read the channel. That needs `android.content.Intent`, which the file does not import yet, so the import is one of the changes. `RESULT_OK` is inherited from the activity hierarchy `FragmentActivity` belongs to, so it needs no import.

The null check in the confirm method looks redundant next to the disabled label, but I keep it. A disabled view normally does not deliver clicks. Still, `setEnabled` is only called in `onCreate` and `updateShareSelection`, and the guard keeps the method correct if the label is ever re-enabled elsewhere or the method is called from somewhere new. Without it, the worst case would be a null dereference on `selectedShareType.name()`.

I leave the delay label as it is. It already calls `finish()` without setting a result, so the caller sees a cancellation, and that is the right meaning for "not now". Tapping an icon still does exactly what it did, apart from now also recording the choice. A second tap on the same icon keeps it selected rather than toggling it off. I do not add a toggle, because nothing in the current code suggests one and it would change what a tap means.

Several comments become false and need mending. The class header says only that the delay label closes the screen, so it must also describe the share label returning the choice. The enum doc says the values are used only to choose which icon to highlight, which stops being true once they travel back in the result. The doc on `updateShareSelection` should say that it also remembers the channel and activates the share label. The switch-case comment on `onViewClicked` stays accurate, because the id list does not change.

Two worked examples, under the new lines. First, the user taps WeChat, then QQ, then "share to". After the first tap, WeChat is green, the field holds WEIXIN and the label is enabled. After the second tap, WeChat is gray again, QQ is green and the field holds QQ. The third tap sets RESULT_OK with "extra_share_type" = "QQ" and closes the screen. Second, the user taps WEIBO and rotates. The bundle holds "WEIBO", `onCreate` restores it, and the Weibo icon is pink again with the label still enabled. Today the first example leaves the screen open with no result, and the second example loses the pink icon.

A test should pin down four things. Tapping "share to" with nothing selected neither finishes nor sets a result. Selecting a channel and confirming delivers RESULT_OK with that channel's name under the extra key, for each of the five channels. A recreated activity with a saved "GROUP" highlights only the circle icon and has an enabled label. A saved bundle with an unknown name starts with no selection and a disabled label, rather than crashing.

@@ -2,10 +2,13 @@
  * Share-result screen where the user picks one of five share channels by tapping its icon.
  * ButterKnife fills the fields after setContentView, and every listed click is routed to
  * onViewClicked. A channel tap calls updateShareSelection, which leaves exactly that icon
- * highlighted. The delay label closes the screen.
+ * highlighted and remembers the channel, also across recreation. The share label stays inactive
+ * until a channel is chosen; tapping it then returns the channel to the caller as a RESULT_OK
+ * result and closes the screen. The delay label closes the screen without a result.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,17 @@
     @BindView(R.id.tv_share_to)
     TextView tvShareTo;
 
+    /**
+     * Key of the result extra holding the chosen channel as a {@link ShareType} name.
+     */
+    public static final String EXTRA_SHARE_TYPE = "extra_share_type";
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+
+    /**
+     * Channel currently highlighted, or null while nothing has been chosen yet.
+     */
+    private ShareType selectedShareType;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +65,43 @@
         // and required ones fail to bind otherwise.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            selectedShareType = readShareType(savedInstanceState.getString(STATE_SHARE_TYPE));
+        }
+        if (selectedShareType != null) {
+            updateShareSelection(selectedShareType);
+        } else {
+            tvShareTo.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedShareType != null) {
+            outState.putString(STATE_SHARE_TYPE, selectedShareType.name());
+        }
     }
     /**
-     * One value per channel icon; used only to choose which icon to highlight.
+     * One value per channel icon; chooses which icon to highlight and, by its name, is the
+     * channel handed back to the caller.
      */
     enum ShareType{
         WEIXIN,GROUP,QQ,WEIBO,WXPROGRAM
+    }
+
+    /**
+     * Turns a stored channel name back into a {@link ShareType}; unknown or missing names give null.
+     */
+    private static ShareType readShareType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ShareType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     /**
      * The id list must match the switch cases below; an id left out of the annotation never
@@ -84,6 +129,7 @@
                 finish();
                 break;
             case R.id.tv_share_to:
+                confirmShareSelection();
                 break;
         }
     }
@@ -91,7 +137,7 @@
     /**
      * First resets all five icons to their unselected drawables, then sets the chosen one. Only
      * the chosen icon stays highlighted. Example: tapping QQ after WeChat turns WeChat back to
-     * gray and QQ green.
+     * gray and QQ green. The chosen channel is remembered and the share label becomes active.
      */
     private void updateShareSelection(ShareType shareType) {
         rbShareWechat.setBackgroundResource(R.drawable.ic_share_wechat_gray);
@@ -116,6 +162,21 @@
                 rbShareWxprogram.setBackgroundResource(R.drawable.ic_wxprogram);
                 break;
         }
+        selectedShareType = shareType;
+        tvShareTo.setEnabled(true);
+    }
 
+    /**
+     * Hands the highlighted channel back to the caller and closes the screen. Does nothing until
+     * a channel has been chosen, so the caller never receives an empty choice.
+     */
+    private void confirmShareSelection() {
+        if (selectedShareType == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_TYPE, selectedShareType.name());
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
